The theme gives tabs only one text colour, the faded or secondary one used for unselected tabs. It offers no colour for the selected tab or its indicator. Each tab screen has to pick its own highlight, so selected tabs may not match the header variant. The theme should supply both colours for each header type.

Today the constructor sets tabTextColor to textSecondary for the light header (type 1) and to theme_on_primary_faded for the primary header. That is the muted colour a tab strip shows for tabs that are not selected. Nothing in the theme says what the selected tab or the indicator under it should look like. The tab styler probably paints titles only with tabTextColor. So a selected tab either looks the same as the others, or each screen picks a colour itself and may pick one that clashes with the header.

I want two more header-side values next to tabTextColor: selectedTabTextColor and tabIndicatorColor. On the white light header, the selected tab and its indicator should stand out against textSecondary, so both take the primary colour. On the primary header, the unselected tabs are on_primary_faded, so the selected tab should be full onPrimary, like the toolbar text, and the indicator uses the same colour. I keep them as separate final fields, not one shared field, because screens may want to style the indicator and the text on their own. This also follows the file's habit of giving each use its own name even when two share a resource. I don't derive them from tabTextColor, because alpha tricks would hide the choice.

Existing fields keep their values, so every current reader gets what it gets today. The new fields are read from locals already resolved in the constructor, so no new resource lookup is needed. The file's opening comment lists the header-side values the type chooses. I extend that list with the selected tab text and the tab indicator so it stays true. A test should build both types and check each field: type 1 gives selectedTabTextColor and tabIndicatorColor equal to primaryColor. Any other type gives both equal to fontOverPrimaryColor. In both cases the selected colour differs from tabTextColor.

For example, new AppTheme(context, 1) today gives only tabTextColor = textSecondary. It will also give the primary colour for the selected tab and the indicator. new AppTheme(context, 2) keeps tabTextColor = on_primary_faded and adds on_primary for both new values.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's colour resources once in the constructor into final fields, so a theme never
  * changes after it is built. The theme type only chooses the header-side values: toolbar, header,
- * background, toolbar text and the colours copied from it, hint, icon, tab text and divider. Form
- * and body colours, the button, tint, cursor and icons are the same for both types. Many fields
+ * background, toolbar text and the colours copied from it, hint, icon, tab text, selected tab
+ * text, tab indicator and divider. Form and body colours, the button, tint, cursor and icons are
+ * the same for both types. Many fields
  * copy one resource, so screens can read whichever name they use.
  */
 package mobi.calrono.appsv2.theme;
@@ -39,6 +40,8 @@
     public final int hintColor;
     public final int iconColor;
     public final int tabTextColor;
+    public final int selectedTabTextColor;
+    public final int tabIndicatorColor;
     public final int dividerColor;
     public final int buttonColor;
     public final int tintColor;
@@ -108,6 +111,10 @@
         hintColor = light ? hint : onPrimaryFaded;
         iconColor = light ? textSecondary : onPrimary;
         tabTextColor = light ? textSecondary : onPrimaryFaded;
+        // The selected tab and its indicator stand out from tabTextColor: the primary colour on the
+        // white light header, full theme_on_primary on the primary header.
+        selectedTabTextColor = light ? primary : onPrimary;
+        tabIndicatorColor = light ? primary : onPrimary;
         // In the primary-header variant the divider is primaryDark, the same colour as the status
         // bar.
         dividerColor = light ? divider : primaryDark;
